When a widget's X, Y or width is read, WastelandPause.bound is only ever handed Integer.MIN_VALUE as its fallback, never the value the widget actually holds. So an override cannot be worked out from the widget's real geometry, for example to nudge a button a few pixels from where its layout put it. It also means an override of exactly Integer.MIN_VALUE is silently treated as "no override". Writes already hand bound the real incoming value. Reads should do the same, so bound always sees the true current value for any property it is asked about.

Today the three getter hooks run at the head of m_252754_, m_252907_ and m_5711_. Each calls WastelandPause.bound with the widget, the index 0, 1 or 2, and Integer.MIN_VALUE as the fallback. If the result differs from that sentinel, it becomes the return value and the original body is cancelled. Otherwise the getter runs as normal. The argument hooks on m_252865_, m_253211_ and m_93674_ work differently: they pass the caller's argument as the fallback, so bound sees the real value being written.

That asymmetry is the gap. On reads, bound gets no information about the widget's own geometry, only the sentinel. Any override that depends on where the widget really is cannot be computed from the argument it receives, such as a shift relative to the layout position or a width clamped against the real width. The sentinel also takes one legitimate int out of the value space: if bound ever wanted to report Integer.MIN_VALUE, the hook would read that as "no override" and return the stored field instead.

The natural fix is to give the getters what the setters already get: the value the widget would otherwise produce, as the fallback. At the head of the method that value does not exist yet. So I move the three getter injections to RETURN, read info.getReturnValue(), and pass it to bound with the same index as before. If bound gives back something different, I set it as the return value. If it gives back the same value, I leave the result alone. The hooks stay cancellable, because setReturnValue needs that.

I considered keeping the HEAD injection and looking up the real value by some other route, such as reading the backing field through a shadow. That would tie the hook to the field layout of AbstractWidget, and it would ignore whatever the getter body computes. Taking the getter's own return value is simpler and stays correct whatever the body does. It also keeps the shape of every hook the same: one index, one fallback that is the value otherwise in effect.

Take a widget whose stored x is 10. With no override, the present code calls bound(widget, 0, Integer.MIN_VALUE), gets the sentinel back, and the getter returns 10. After the change it calls bound(widget, 0, 10), gets 10 back, and the getter returns 10, so the result is identical. With an override of 40, both versions return 40. The difference shows in two places. bound now sees 10 and can, for instance, return 14 for a four-pixel offset. And if bound decides on Integer.MIN_VALUE, the getter now returns Integer.MIN_VALUE, where the present code falls back to 10.

The edge cases are mostly unchanged. A subclass that overrides one of these getters without calling super was never reached by the HEAD injection, and the RETURN injection does not reach it either. If bound itself calls the same getter on the widget while computing an override, it re-enters the hook. That was already true with the HEAD injection, so nothing new appears there, but it is worth keeping in mind for offset-style overrides. The original getter body now always runs before the hook. These are plain accessors, so that costs nothing observable. When bound returns the fallback unchanged, I skip setReturnValue, so the untouched path behaves as before.

The comments have to follow. The header says only that bound receives a fallback it returns when there is no override. I extend it to say the fallback is always the value the widget would otherwise use: the getter's computed result for reads, and the caller's argument for writes. The comment inside the X getter that explains the Integer.MIN_VALUE sentinel becomes false and is replaced by one describing the new fallback. The setter javadoc currently contrasts itself with the getters with "Here the caller's argument is the fallback". I reword it to say that, as with the getters, the incoming value is the fallback, and I keep its example of 10 proceeding as 40.

Nothing outside this class needs to change, as far as I can tell. bound keeps its signature and its contract of returning the fallback when it has no override. Any implementation that only ever compared against the fallback or ignored it still behaves the same for every value it used to return. The one thing still to check is whether WastelandPause special-cases Integer.MIN_VALUE as an input. If it probably does not, the change is invisible to it except for the richer information.

A test should pin down four cases for each of the three indices. With no override, the getter returns the stored value, and bound was called with that stored value as fallback. An absolute override is returned as-is. An override computed from the fallback, such as the fallback plus four, yields the shifted value. An override of Integer.MIN_VALUE is returned rather than swallowed. A companion check should confirm that the setter hooks still pass the caller's argument, so reads and writes stay on one override.

@@ -1,9 +1,11 @@
 /*
  * Lets WastelandPause override three int properties of any AbstractWidget and skip its m_87963_
  * drawing. WastelandPause.bound is always called with an index of 0, 1 or 2, used by the handlers
- * named for X, Y and width, plus a fallback it returns when it has no override. The getter hooks
- * on m_252754_, m_252907_ and m_5711_ and the argument hooks on m_252865_, m_253211_ and m_93674_
- * pass the same index for each property, so reads and writes follow one override.
+ * named for X, Y and width, plus a fallback it returns when it has no override. That fallback is
+ * always the value the widget would otherwise use: the getter hooks on m_252754_, m_252907_ and
+ * m_5711_ run at return and pass the value the getter computed, and the argument hooks on
+ * m_252865_, m_253211_ and m_93674_ pass the caller's argument. Both pass the same index for each
+ * property, so reads and writes follow one override.
  */
 package cn.evtaro.dwuicompat.mixin;
 
@@ -22,29 +24,33 @@
 
 @Mixin(value = AbstractWidget.class, remap = false)
 abstract class PauseWidgetPaint {
-    @Inject(method = "m_252754_", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "m_252754_", at = @At("RETURN"), cancellable = true)
     private void longnight$readX(CallbackInfoReturnable<Integer> info) {
-        // Integer.MIN_VALUE is passed as the fallback, so getting it back means no override and
-        // the original getter body runs.
-        int geometry = WastelandPause.bound((AbstractWidget) (Object) this, 0, Integer.MIN_VALUE);
-        if (geometry != Integer.MIN_VALUE) info.setReturnValue(geometry);
+        // The value the getter is about to return is passed as the fallback, so an override can
+        // be worked out from it, and getting it back unchanged leaves the getter's result alone.
+        int stored = info.getReturnValue();
+        int geometry = WastelandPause.bound((AbstractWidget) (Object) this, 0, stored);
+        if (geometry != stored) info.setReturnValue(geometry);
     }
 
-    @Inject(method = "m_252907_", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "m_252907_", at = @At("RETURN"), cancellable = true)
     private void longnight$readY(CallbackInfoReturnable<Integer> info) {
-        int geometry = WastelandPause.bound((AbstractWidget) (Object) this, 1, Integer.MIN_VALUE);
-        if (geometry != Integer.MIN_VALUE) info.setReturnValue(geometry);
+        int stored = info.getReturnValue();
+        int geometry = WastelandPause.bound((AbstractWidget) (Object) this, 1, stored);
+        if (geometry != stored) info.setReturnValue(geometry);
     }
 
-    @Inject(method = "m_5711_", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "m_5711_", at = @At("RETURN"), cancellable = true)
     private void longnight$readWidth(CallbackInfoReturnable<Integer> info) {
-        int geometry = WastelandPause.bound((AbstractWidget) (Object) this, 2, Integer.MIN_VALUE);
-        if (geometry != Integer.MIN_VALUE) info.setReturnValue(geometry);
+        int stored = info.getReturnValue();
+        int geometry = WastelandPause.bound((AbstractWidget) (Object) this, 2, stored);
+        if (geometry != stored) info.setReturnValue(geometry);
     }
 
     /**
-     * Here the caller's argument is the fallback, so without an override it passes through
-     * unchanged. For example, if bound gives 40 for index 0, a call with 10 proceeds with 40.
+     * As with the getters, the incoming value is the fallback; here it is the caller's argument,
+     * so without an override it passes through unchanged. For example, if bound gives 40 for
+     * index 0, a call with 10 proceeds with 40.
      */
     @ModifyVariable(method = "m_252865_", at = @At("HEAD"), argsOnly = true)
     private int longnight$x(int value) {
